A measurement's value list can hold several values of the same type. The health experience screen shows only the last one, yet saving writes the shown number over every value of that type, so stored answers are lost even when the user changes nothing. Saving must touch only the value that was shown. Anything else changed on a shown value must be stored too, as already happens for newly created values. Which value is shown, what a new measurement contains, and the rule that the measurement's first value goes to the portal stay the same. With duplicates, that first value may now keep its old number.

The view model exposes two numbers, today and last month, but a measurement carries a list of values. The link between the two is made by type, and it is made twice: once when a stored measurement is loaded, and again in `save`. Nothing remembers which list entry the screen was actually showing, and that is where the trouble starts.

On load, the loop walks the values and posts a copy for each match. When two values share `todayType`, both are posted and the last one wins, as the comment there says. In `save`, the loop walks the detached measurement and, for each value whose type equals `todayType`, sets the number held in `todayValueData`. That is every match, not just the last one. So load picks one entry and save writes to all of them.

Take a stored list with type 110 holding 4, type 110 holding 7 and type 111 holding 5, under the default types. The screen gets 7 and 5. If the user changes today's number to 8 and saves, the list becomes 8, 8, 5 and the 4 is gone. If the user changes nothing and saves, it becomes 7, 7, 5, which is worse, because an untouched screen has rewritten an answer it never displayed.

With the new lines the same list is loaded, `todayEntry` ends up as the second value and `lastMonthEntry` as the third. Changing today to 8 gives 4, 8, 5. Saving without a change gives 4, 7, 5, exactly what was stored. The value shown is still the last match, so the user sees the same numbers as before.

There is a second mismatch in the same place. A loaded value is copied out of Realm separately from the measurement, so the object in the LiveData and the one in the list are different, and only the number is carried across in `save`. A created value is one object in both places, so any other field changed on it is stored. Whether a change survives therefore depends on whether the value existed before, which nobody working on the screen would expect.

Both problems go away if the LiveData holds the measurement's own entry. `copyFromRealm` on the measurement already gives a detached copy, and the present `save` already relies on that copy's value list, so I do not need separate copies of the values. I pick the entries from the detached list and post those same objects. Created values already work this way, so loaded ones simply join them.

I considered a narrower fix that stays inside `save`: search the list for the last match of each type and write only to that one. It would stop the overwriting, but it repeats the choice made on load in a second place, and the two would have to agree forever. It would also leave the other fields of a loaded value behind. Remembering the entry states the intent directly.

Once the entries come from the detached copy, loading and creating do nearly the same work. A new measurement is just one whose list matches nothing, so both periods are missing and get created. I therefore let a single method, `showMeasurement`, serve the id of -1, the unknown id and the stored measurement. Today's value is still created and appended before last month's, which matters because the first value in the list is the one that goes to the portal.

The order of posting deserves care. The present creation path posts the measurement once its list is complete and then the two values, while the loading path posts the measurement before any missing values are appended. In the shared method I post the measurement after both entries are in place, followed by today and last month. Observers still receive the measurement before the two values, and the measurement is never handed over with a period missing.

In `save` I keep a small copy step instead of trusting that the objects are always identical. The LiveData fields are package-private and mutable, so a screen could put a different `MeasurementValue` into one of them, and today its number would be honoured. `copyNumber` does nothing when the shown object is the entry itself, copies the number when it is another object, and skips a null, just as the present null checks do.

The portal call needs a plain statement, because its input can change. `save` still passes the first value of the list, and I leave that rule alone. In the example above, the present lines send the first value with 8, while the new ones send it with 4, since that entry was not the one shown. That is correct for the entry being sent, but it does mean the user's 8 is stored locally without being sent. Choosing a different value to sync would be a separate decision about the portal, so I only make sure the task mentions it.

`setTypes` becomes slightly stricter in effect. At present `save` reads the types again, so a later call would alter which values get written. Now they matter only when the measurement is first shown. The activity calls `setTypes` before `getMeasurement` and takes the types from its intent, so a recreated activity presumably passes the same numbers again. I note the requirement on the method so that it is not discovered by accident.

Another consequence is that `getMeasurement()` returns an object whose loaded values already reflect what the user has typed, before `save` runs. The activity does fetch the measurement that way, probably to set other fields before saving, which still has to be checked. I do not expect it to depend on the old numbers, and created values already behave like this. Nothing reaches storage before `save`, since the objects are detached from Realm.

A test should load a measurement with two values of type 110 and one of type 111, change today's number, save, and check that the first value is unchanged while the second carries the new number. A second case should save without changing anything and expect the list to be identical. A third should load a measurement without a last-month value and check that one is appended after the existing values. A fourth should place a fresh object in `todayValueData` and confirm that its number reaches the remembered entry. For a new measurement, the list should still be today followed by last month.

@@ -2,8 +2,9 @@
  * Holds one measurement that is loaded or newly created, plus its today and last-month values, as
  * LiveData. getMeasurement(id) loads only once. An id of -1 or an unknown id creates a new
  * measurement with both values. A stored measurement is copied out of Realm, and any missing value
- * is created and appended. save copies the numbers held in todayValueData and lastMonthValueData
- * back into the measurement's matching values, stores the measurement, then sends the first value
+ * is created and appended. The two LiveData hold the measurement's own entries for those types,
+ * the last one where several share a type. save writes numbers to those two entries and to no
+ * other value, stores the measurement, then sends the first value
  * to the portal. setRealmConfiguration, and setTypes if the defaults don't fit, must run before
  * the first getMeasurement call.
  */
@@ -30,18 +31,29 @@
    * not run before that first call.
    */
   MutableLiveData<Measurement> measurementData;
+  /**
+   * These two hold the same objects as the measurement's value list, so whatever is changed on a
+   * shown value is also changed in the measurement that save stores.
+   */
   MutableLiveData<MeasurementValue> todayValueData = new MutableLiveData<>();
   MutableLiveData<MeasurementValue> lastMonthValueData = new MutableLiveData<>();
 
   private int category = 6;
 
   /**
-   * These types pick out the today and last-month entries in a measurement's value list, both when
-   * matching and when creating values.
+   * These types pick out the today and last-month entries when a measurement is first shown, and
+   * they are given to the values that have to be created.
    */
   private int todayType = 110;
   private int lastMonthType = 111;
   private int questionnaireType = 106;
+
+  /**
+   * The entries of the measurement's value list that todayValueData and lastMonthValueData stand
+   * for. They are picked once, when the measurement is first shown.
+   */
+  private MeasurementValue todayEntry;
+  private MeasurementValue lastMonthEntry;
 
   private RealmConfiguration realmConfiguration;
 
@@ -57,6 +69,10 @@
     this.realmConfiguration = realmConfiguration;
   }
 
+  /**
+   * The entries are picked by type on the first getMeasurement(long), so types set after that call
+   * have no effect on what is shown or saved.
+   */
   public void setTypes(int category, int todayType, int lastMonthType, int questionnaireType) {
     this.category = category;
     this.todayType = todayType;
@@ -69,7 +85,7 @@
       measurementData = new MutableLiveData<>();
 
       if (measurementId == -1) {
-        createNewMeasurement();
+        showMeasurement(new Measurement());
       } else {
         Realm realm = Realm.getInstance(realmConfiguration);
 
@@ -83,39 +99,9 @@
             // copyFromRealm gives a detached copy that stays usable after the realm is closed
             // below and can be edited outside a write transaction.
             Measurement measurement = realm.copyFromRealm(fetchedMeasurement);
-            measurementData.postValue(measurement);
-
-            boolean hasTodayValue = false;
-            boolean hasLastMonthValue = false;
-
-            // The loop reads the managed list while the realm is open. If two values share a type,
-            // the last one posted is the one kept.
-            for (MeasurementValue value : fetchedMeasurement.getValues()) {
-              if (value.getType() == todayType) {
-                todayValueData.postValue(realm.copyFromRealm(value));
-                hasTodayValue = true;
-              } else if (value.getType() == lastMonthType) {
-                lastMonthValueData.postValue(realm.copyFromRealm(value));
-                hasLastMonthValue = true;
-              }
-            }
-
-            // Add the values missing from the stored measurement
-            if (!hasTodayValue) {
-              // The created value goes only into the detached copy, so it reaches storage on save.
-              MeasurementValue todayValue = createMeasurementValueToday(measurement);
-              measurement.getValues().add(todayValue);
-              todayValueData.postValue(todayValue);
-            }
-            if (!hasLastMonthValue) {
-              MeasurementValue lastMonthValue = createMeasurementValueLastMonth(measurement);
-              measurement.getValues().add(lastMonthValue);
-              lastMonthValueData.postValue(lastMonthValue);
-            }
-
-
+            showMeasurement(measurement);
           } else {
-            createNewMeasurement();
+            showMeasurement(new Measurement());
           }
         } finally {
           // The realm is closed even if the query throws, since only detached copies leave this
@@ -141,19 +127,44 @@
     return MeasurementValueHelper.createMeasurementValue(measurement, category, lastMonthType);
   }
 
-  private void createNewMeasurement() {
-    Measurement measurement = new Measurement();
-    MeasurementValue todayValue = createMeasurementValueToday(measurement);
-    MeasurementValue lastMonthValue = createMeasurementValueLastMonth(measurement);
+  /**
+   * Picks the today and last-month entries out of a new or detached measurement, creates the ones
+   * it lacks, then posts the measurement and both entries.
+   */
+  private void showMeasurement(Measurement measurement) {
+    // If two values share a type, the last one is the one shown and saved.
+    for (MeasurementValue value : measurement.getValues()) {
+      if (value.getType() == todayType) {
+        todayEntry = value;
+      } else if (value.getType() == lastMonthType) {
+        lastMonthEntry = value;
+      }
+    }
 
     // Today's value is added first, so for a new measurement it is the one synced to the portal in
-    // save.
-    measurement.getValues().add(todayValue);
-    measurement.getValues().add(lastMonthValue);
+    // save. Created values reach storage only on save.
+    if (todayEntry == null) {
+      todayEntry = createMeasurementValueToday(measurement);
+      measurement.getValues().add(todayEntry);
+    }
+    if (lastMonthEntry == null) {
+      lastMonthEntry = createMeasurementValueLastMonth(measurement);
+      measurement.getValues().add(lastMonthEntry);
+    }
+
     measurementData.postValue(measurement);
+    todayValueData.postValue(todayEntry);
+    lastMonthValueData.postValue(lastMonthEntry);
+  }
 
-    todayValueData.postValue(todayValue);
-    lastMonthValueData.postValue(lastMonthValue);
+  /**
+   * The shown value is normally the entry itself and needs no copying. The number is copied only
+   * if another object has been put into the LiveData.
+   */
+  private void copyNumber(MeasurementValue shownValue, MeasurementValue entry) {
+    if (shownValue != null && shownValue != entry) {
+      entry.setValue(shownValue.getValue());
+    }
   }
 
   void save(PortalHelper portalHelper, MeasurementUtils.MeasurementAddedListener listener) {
@@ -162,21 +173,10 @@
     if (measurement.getValues() == null) return;
 
 
-    // A loaded value and its LiveData copy are separate objects, so their numbers must be copied
-    // back. A created value is the same object in both places, so copying it changes nothing.
-    for (MeasurementValue value : measurement.getValues()) {
-      if (value.getType() == todayType) {
-        MeasurementValue todayValue = todayValueData.getValue();
-        if (todayValue != null) {
-          value.setValue(todayValue.getValue());
-        }
-      } else if (value.getType() == lastMonthType) {
-        MeasurementValue lastMonthValue = lastMonthValueData.getValue();
-        if (lastMonthValue != null) {
-          value.setValue(lastMonthValue.getValue());
-        }
-      }
-    }
+    // Only the entries that were shown are written. Other values of the same type keep the number
+    // they were stored with.
+    copyNumber(todayValueData.getValue(), todayEntry);
+    copyNumber(lastMonthValueData.getValue(), lastMonthEntry);
 
     MeasurementUtils.addOrUpdateMeasurement(realmConfiguration, measurement, listener);
 
